The QR scan tests check too little. A scan that starts nothing makes the shared helper die with a bare NullPointerException instead of a clear failure. Successful scans never check that no error toast appeared or that only one page opened. Failing scans never check that no page opened. Two paths have no test at all: the remote code when the camera is already allowed, and refusing the camera prompt. Nothing shows that a failed scan leaves the next scan working. These cases should be pinned down so a regression in ScanFragment's result handling cannot slip through.

Two of the three tests in this class start the same way. cameraSees writes a 240 by 240 PNG and stores its path under CaptureFragment.CAMERA_IMAGE. openQrPage hosts a fresh ScanFragment in a plain FragmentActivity and advances the main looper 500 ms. After that, each of the two looks at one outcome: the first started activity through nextStarted, or the latest toast through ShadowToast.getTextOfLatestToast. Each test checks only that one outcome, and that is the weakness. A wrong page or a stray toast alongside the expected result would pass unnoticed.

nextStarted chains getNextStartedActivity().getComponent().getClassName() with no check in between. getNextStartedActivity returns null when nothing was started. In that case the test fails on a NullPointerException inside the helper rather than saying the scan opened no page. I want the helper to hold the intent first, assert it is non-null with a message such as "the scan started no activity", and only then read the class name. That needs android.content.Intent and assertNotNull. For successful inputs the result stays the same: "192.168.31.0" still yields ControlFcActivity_'s name. For a broken ScanFragment that starts nothing, the failure becomes an assertion with a readable message instead of an exception from the test's own code.

The opposite check is missing too. The helper's comment says getNextStartedActivity removes the intent it returns. So after reading the expected page, a second call must return null if exactly one page was opened. I add a small companion helper that asserts exactly that. I use it after the successful scan in the gamepad test and the new remote-code test, and on every failing scan. In the failing case it is the only way to show that "hello" or a blank image did not quietly open one of the device pages as well as showing a toast.

For toasts, getTextOfLatestToast only shows the last toast. A scan that shows the connection-failed toast twice, or a success that also shows an error, would pass. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports. Robolectric resets it between tests, so absolute counts are safe within one test. Successful scans should leave it at 0. In the existing failure test it should be 1 after the "hello" activity and 2 after the blank-image activity, because the second activity adds exactly one toast of its own.

The gamepad test keeps its assertion on ControlFcActivity_. It only needs the activity stored in a local so the same activity can be checked again for a second started intent. Then it checks the toast count.

The remote code "192.168.31.1" is reached only through the permission test. That test goes through AppDriver, taps "确定" and answers the prompt. So the plain case is never exercised: the remote code with the camera already allowed, through the same openQrPage path the gamepad test uses. I add that test. It grants CAMERA, shows "192.168.31.1", and expects ControllerActivity_'s name from nextStarted, with nothing else started and no toast. This also separates two kinds of failure. If the remote mapping breaks, this test fails. If only the permission flow breaks, only the AppDriver test fails.

The refusal path has no test. The existing test comments that reaching ControllerActivity_ shows the scan continues after the grant. The matching claim for a refusal is that the scan must not open a device page. I write that test with the same driver chain, ending in answer(false) instead of answer(true). It asserts that driver.activity() is neither ControllerActivity_ nor ControlFcActivity_. I cannot assert which page it does end on without knowing more of AppDriver. It probably stays on the host of the launched fragment. Negative assertions on the class are the honest form. They fail if a refused camera still leads to a device page, and assume nothing about the host.

I considered splitting otherTextAndImagesWithoutCodeAreReported into two independent tests. Its comment makes a point, though: the blank image is handled "from a second, fresh activity" after the first failure. That ordering has value, so I keep the test and tighten it. Each of its two activities goes into a local, and each gets the no-page check and the toast count. I change the comment so it also says each failure shows exactly one toast and opens no page. I also change the class header so it no longer says tests only read the next activity or the latest toast.

What the combined test does not show is recovery in the other direction: a failure followed by a good code. A scanner that stays in an error state after "解析二维码失败" would break every later scan in the app. So the last new test grants CAMERA, shows the blank image, and checks that it opened no page and showed "解析二维码失败". Then it switches the camera to "192.168.31.0", opens a fresh page, and expects ControlFcActivity_. The toast count should still be 1, so the successful scan added no toast.

Walking through it with values: in the combined test under the present lines, "hello" produces "设备连接失败，请重试" as the latest toast and nothing else is checked. Under the new lines the same input must also give shownToastCount 1 and a null next started intent from the first activity. After cameraSees(null), the fresh activity must give "解析二维码失败", a count of 2, and no started intent. For the gamepad input "192.168.31.0", the present test checks only the class name. The new one also requires the queue to be empty afterwards and the count to be 0.

The clearCamera teardown still clears CAMERA_IMAGE after every test, the new ones included. The recovery test sets the property twice within one test. That is fine, because cameraSees overwrites it and openQrPage reads it fresh for each new fragment. Each call to cameraSees takes a new file from the TemporaryFolder rule, so the two images never collide.

Every existing assertion survives in place. The gamepad class check, the permission-flow check on ControllerActivity_, and both toast texts all stay, so no current check is loosened. The static imports grow by assertNotEquals, assertNotNull and assertNull, and android.content.Intent joins the Android imports. ScanFragment, CaptureFragment and AppDriver themselves are untouched.

One assumption needs checking when this runs: that ScanFragment shows no toast of its own on a successful scan, such as a "connecting" message. If it does, the zero counts are wrong and should become the actual number, not be dropped. I read the current lines as implying no such toast, because the success tests never mention one.

@@ -2,16 +2,20 @@
  * Tests ScanFragment's QR handling by having CaptureFragment read a PNG whose path is stored under
  * the CAMERA_IMAGE system property. cameraSees encodes the text with ZXing into a 240 by 240
  * black-and-white image in a temporary folder. openQrPage hosts the fragment and advances the
- * looper 500 ms so the scan result is handled. Tests then read the next started activity or the
- * latest toast.
+ * looper 500 ms so the scan result is handled. Tests then check which activity was started, if
+ * any, and which toasts were shown and how many.
  */
 package com.evsator.zhushou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -84,15 +88,36 @@
 
     private static String nextStarted(FragmentActivity activity) {
         // getNextStartedActivity hands back the first intent recorded for this activity and
-        // removes it from the queue.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // removes it from the queue, or null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity still has a started intent queued. */
+    private static void nothingStarted(FragmentActivity activity) {
+        assertNull("the scan started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gamepadCodeOpensTheGamepad() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         cameraSees("192.168.31.0");
-        assertEquals(ControlFcActivity_.class.getName(), nextStarted(openQrPage()));
+        FragmentActivity activity = openQrPage();
+        assertEquals(ControlFcActivity_.class.getName(), nextStarted(activity));
+        // A recognised code opens exactly one page and reports nothing.
+        nothingStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void remoteCodeOpensTheRemoteWhenTheCameraIsAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees("192.168.31.1");
+        FragmentActivity activity = openQrPage();
+        assertEquals(ControllerActivity_.class.getName(), nextStarted(activity));
+        nothingStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,15 +131,42 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoDevicePage() throws Exception {
+        cameraSees("192.168.31.1");
+        // The same prompt, refused this time: the remote code in view must not lead to either
+        // device page.
+        AppDriver driver = new AppDriver().launchClass(ScanFragment.class.getName()).tap("确定").answer(false);
+        assertNotEquals(ControllerActivity_.class, driver.activity().getClass());
+        assertNotEquals(ControlFcActivity_.class, driver.activity().getClass());
+    }
+
+    @Test
     public void otherTextAndImagesWithoutCodeAreReported() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         cameraSees("hello");
         // Text matching neither device code gives the connection-failed toast; the blank image
-        // then gives the decode-failed toast from a second, fresh activity.
-        openQrPage();
+        // then gives the decode-failed toast from a second, fresh activity. Each failure shows
+        // exactly one toast and opens no page.
+        FragmentActivity first = openQrPage();
         assertEquals("设备连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        nothingStarted(first);
+        assertEquals(1, ShadowToast.shownToastCount());
         cameraSees(null);
-        openQrPage();
+        FragmentActivity second = openQrPage();
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        nothingStarted(second);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedScanDoesNotStopTheNextOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees(null);
+        nothingStarted(openQrPage());
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A good code on a fresh page still opens the gamepad and adds no toast of its own.
+        cameraSees("192.168.31.0");
+        assertEquals(ControlFcActivity_.class.getName(), nextStarted(openQrPage()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
